The inspection record pager activity repeats itself in several spots. The rule that picks the toolbar title for a page is written out twice. The extras for the patrol result page are unpacked into separate fields only to be packed again under the same keys elsewhere. The page listener and the fragment creation also carry empty or repeated code. A new argument or a changed title therefore needs matching changes in distant places, and one is easily missed. Please simplify this so each rule and key mapping lives in one place, with titles, fragments and their arguments unchanged.

The title rule is the clearest duplication. Both onPageSelected and toolBar compare sign with DEVICE_INFO, and both choose text_device_info when it matches and text_patrol_result_title when it does not. The comment in toolBar even says that it is the same choice as in onPageSelected. Nothing but that comment keeps the two in step, so a changed title could reach the first display and miss the swipe, or the other way round.

The second repetition is the trip the extras take. initData reads number, patrol_name, deviceType and PATROL_TYPE into fields, and getItem writes them back into a new Bundle under the same key strings. patrol_name, deviceType and patrolType do nothing but carry a value from one place to the other. Each extra for the form page therefore costs a field, a read and a write, and the key string has to be typed identically in two methods that sit far apart.

There is also a naming trap. The activity has a field called bundle holding the launching extras, and getItem declares a local bundle that hides it. Someone reading bundle.putString there has to notice that it is a fresh argument bundle and not the launcher's. The field only serves as a temporary inside initData, so a local variable there is the honest form, and I call it extras so that the two roles stop sharing a name.

For the title I want one method, showPageTitle, that reads sign and sets the title on the saved toolbar. It takes no parameters because both inputs are already state of the activity. onPageSelected then records the position and calls it, and toolBar calls it once the toolbar is stored. That forces one ordering change: toolBar currently stores the toolbar in the field after setting the title, and the assignment now has to come first, or the method would find a null field on the first display.

I considered dropping sign and asking the pager for its current item instead. That would tie toolBar to the pager being ready, and whether the base class calls toolBar before or after the views are set up still has to be checked. Keeping sign avoids the question. I only change its starting value from the bare 0x01 to PATROL_RESULT, which is the same number and is what its comment already claims, and it matches the setCurrentItem(PATROL_RESULT) call in init.

For the arguments I gather everything the form page needs in initData, in a single Bundle field named patrolArguments. Each key is then read and written side by side, so adding an extra becomes one line. The number field stays, because the pager is only built when a record number arrived and that condition needs the value directly. deviceId stays too, since the device page needs it by itself, and it must be assigned before the bundle is filled.

The tempting shortcut is to hand the launcher's extras straight to the form fragment. I reject it because it would change what the fragment receives. Any unrelated extra would travel along, and keys the launcher left out would be absent instead of being present with null or 0. A fragment that asks with its own default could then behave differently. Copying the named keys explicitly keeps the argument set exactly as it is today.

Sharing one prepared bundle has its own risk: a fragment that writes to its arguments would alter them for the next fragment. getItem promises that each call gives the new fragment its own argument bundle, so I pass new Bundle(patrolArguments) and keep that promise. The copy is shallow, which is enough here because the values are ints and strings.

getItem itself becomes easier to follow if each case returns its own fragment. At present it starts with a null fragment, fills it in a switch, and needs a null check at the end before setting arguments. With a small withArguments helper, the two known positions return directly and a default case returns null. The null result for an unknown position is then written out, where before it fell out of a variable that no case had touched.

The page listener implements the whole OnPageChangeListener interface but does work only in onPageSelected; onPageScrolled and onPageScrollStateChanged are empty. ViewPager already offers SimpleOnPageChangeListener with empty versions of all three methods, and it is nested in a class used here, so no import is needed. It stays registered after setCurrentItem, so the initial selection still fires no callback and the starting title still comes from sign.

Take a launch with deviceId 12, number "A7", patrol_name "north", and neither deviceType nor PATROL_TYPE. Today the fields become 12, "A7", "north", null and 0, and getItem(1) puts those five values under their keys. With the new code patrolArguments holds the same five entries, including the null deviceType and the 0 for PATROL_TYPE, and getItem(1) returns a PatrolFormFragment with a copy. getItem(0) returns a DeviceInfoFragment whose arguments hold only deviceId 12, before and after.

For the title, toolBar runs first with sign at 1, so the comparison with DEVICE_INFO fails and text_patrol_result_title is shown, as now. Swiping to the device page delivers position 0, sign becomes 0, and text_device_info appears. Swiping back delivers 1 and restores the patrol title. Any position other than 0 still falls to the patrol title, because the conditional keeps the same test and the same two resources.

Callers are not affected. The device plan detail screen starts this activity with a bundle, and the keys read from it are the same ones. Missing extras still fail in initData at the first getString on a null bundle, so the existing comment about getExtras remains accurate. The class comment does need attention: it says that initData copies the extras into fields and that the adapter hands those fields over, which is no longer how it works.

A test should pin the argument sets first: the form fragment gets exactly deviceId, number, patrol_name, deviceType and PATROL_TYPE, and the device fragment gets deviceId alone. It should include a launch without deviceType, to hold the null entry in place, and check that writing to one form fragment's arguments leaves those of a second one untouched. The title deserves a check on opening and after a selection in each direction, since reordering the toolbar assignment is the one step here where a slip would crash the screen.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-page ViewPager for one inspection record: page 0 shows device information and page 1
- * the patrol result form, and the pager opens on page 1. initData copies the launching extras into
- * fields, and afterViewInit builds the pager only when a device id and a record number arrived.
- * MyPagerAdapter hands those fields to each new fragment as arguments. The sign field tracks the
+ * the patrol result form, and the pager opens on page 1. initData gathers the form page's arguments
+ * from the launching extras, and afterViewInit builds the pager only when a device id and a record
+ * number arrived. MyPagerAdapter gives each new fragment its own arguments. The sign field tracks the
  * visible page and picks the toolbar title, which toolBar sets first and the page listener later
  * updates through the saved feToolbar.
  */
@@ -37,16 +37,15 @@
      * Starts at PATROL_RESULT, so the first title set in toolBar matches the page the pager opens
      * on.
      */
-    private int sign = 0x01;
+    private int sign = PATROL_RESULT;
 
     private int deviceId;
     private String number;
-    private String patrol_name;
-    private String deviceType;
 
-    private Bundle bundle;
-
-    private int patrolType;
+    /**
+     * Arguments of the patrol result page, filled once in initData; each fragment gets a copy.
+     */
+    private Bundle patrolArguments;
 
 
     private FEToolbar feToolbar;
@@ -66,12 +65,15 @@
 
         // getExtras must return a bundle here; absent keys give null strings and 0 for
         // PATROL_TYPE.
-        bundle = getIntent().getExtras();
-        number = bundle.getString("number");
-        patrol_name = bundle.getString("patrol_name");
-        deviceType = bundle.getString("deviceType");
+        Bundle extras = getIntent().getExtras();
+        number = extras.getString("number");
 
-        patrolType = bundle.getInt("PATROL_TYPE");
+        patrolArguments = new Bundle();
+        patrolArguments.putInt("deviceId", deviceId);
+        patrolArguments.putString("number", number);
+        patrolArguments.putString("patrol_name", extras.getString("patrol_name"));
+        patrolArguments.putString("deviceType", extras.getString("deviceType"));
+        patrolArguments.putInt("PATROL_TYPE", extras.getInt("PATROL_TYPE"));
 
     }
 
@@ -95,28 +97,11 @@
         viewPager.setCurrentItem(PATROL_RESULT);
         // The listener is added after setCurrentItem, so the initial selection fires no
         // onPageSelected and the starting title comes from sign instead.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Uses the feToolbar field stored by toolBar; any position other than 0 gets the
-                // patrol result title.
                 sign = position;
-
-                if (sign == DEVICE_INFO) {
-                    feToolbar.setTitle(R.string.text_device_info);
-                } else {
-                    feToolbar.setTitle(R.string.text_patrol_result_title);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showPageTitle();
             }
         });
     }
@@ -131,30 +116,22 @@
         public Fragment getItem(int position) {
             // Each call builds a new fragment with its own argument bundle; a position outside 0
             // and 1 returns null.
-            Fragment fragment = null;
-            Bundle bundle = new Bundle();
             switch (position) {
                 case DEVICE_INFO:
-                    fragment = new DeviceInfoFragment();
                     // The device page receives only the device id, while the result page also gets
                     // the number, name, type and patrol type.
-                    bundle.putInt("deviceId", deviceId);
+                    Bundle deviceArguments = new Bundle();
+                    deviceArguments.putInt("deviceId", deviceId);
+                    return withArguments(new DeviceInfoFragment(), deviceArguments);
+                case PATROL_RESULT:
+                    return withArguments(new PatrolFormFragment(), new Bundle(patrolArguments));
+                default:
+                    return null;
+            }
+        }
 
-                    break;
-                case PATROL_RESULT:
-                    fragment = new PatrolFormFragment();
-                    bundle.putInt("deviceId", deviceId);
-                    bundle.putString("number", number);
-                    bundle.putString("patrol_name", patrol_name);
-                    bundle.putString("deviceType", deviceType);
-
-                    bundle.putInt("PATROL_TYPE", patrolType);
-
-                    break;
-            }
-            if (fragment != null) {
-                fragment.setArguments(bundle);  //把数据传递给 fragment
-            }
+        private Fragment withArguments(Fragment fragment, Bundle arguments) {
+            fragment.setArguments(arguments);  //把数据传递给 fragment
             return fragment;
         }
 
@@ -183,15 +160,20 @@
             }
         });
 
-        // Same title choice as onPageSelected, using sign's starting value.
-        if (sign == DEVICE_INFO) {
-            feToolbar.setTitle(R.string.text_device_info);
-        } else {
-            feToolbar.setTitle(R.string.text_patrol_result_title);
-        }
+        // Kept so the page listener can change the title after this method returns; showPageTitle
+        // reads the field, so it has to be stored first.
+        this.feToolbar = feToolbar;
+        showPageTitle();
+    }
 
-        // Kept so the page listener can change the title after this method returns.
-        this.feToolbar = feToolbar;
+    /**
+     * Sets the title for the page in sign on the toolbar stored by toolBar; any position other
+     * than DEVICE_INFO gets the patrol result title.
+     */
+    private void showPageTitle() {
+        feToolbar.setTitle(sign == DEVICE_INFO
+                ? R.string.text_device_info
+                : R.string.text_patrol_result_title);
     }
 
     @Override
